When code under test opens a modal dialog that nobody answers, OnScreen.run never returns: the build hangs and nothing says which dialog is to blame. A run should instead close a modal dialog that stays unanswered for about half a minute and fail, naming the dialog by class, title and visible texts. OnScreen.close has a smaller form of the same gap: given a dialog that is not a message box, it dies with a bare NullPointerException, and should fail saying what the dialog is. Dialogs answered in time, and modeless ones, must behave as today.

run hands the body to SwingUtilities.invokeAndWait, so the test thread waits until the event thread has finished it. If the body opens a modal dialog, the call that shows the dialog does not return before the dialog closes, and so neither does invokeAndWait. With nobody to close it, the test thread waits without limit. The only clue left is a build that stands still.

This is not a far-fetched case. Callers such as DataValidationJobTest and SpreadsheetPanelWithMenuTest use onDialogs to answer the boxes they expect, but many others call run with no handler. A regression that makes the program ask an extra question then turns a plain failure into a hang, which is the worst way for a test to report something.

close has the milder form of the same trouble. It calls getMessage directly on whatever find returns for JOptionPane, and find returns null when it meets no such component. A handler that expects a message box and gets some other dialog therefore fails with a NullPointerException that says nothing about the dialog that came up.

Take a body that shows a yes/no box titled Confirm with the message "Delete 3 rows?". Today run stays in invokeAndWait for good. Afterwards the box is closed about 30 seconds after it is first noticed, and the run fails with: No one answered the dialog javax.swing.JDialog "Confirm" [Delete 3 rows? | Yes | No], assuming a look and feel that lays the buttons out in that order.

For close, take a plain JDialog titled Find that holds a label "Find what" and a button "Next". Today the result is the NullPointerException. Afterwards it is an AssertionError reading: Not a message box: javax.swing.JDialog "Find" [Find what | Next]. A real message box still has its message read, is disposed and returns the same string.

The obvious alternative is a deadline on the test thread, with invokeLater and a latch in place of invokeAndWait. I don't want that. It would punish a body that is merely slow, it would leave the dialog on the screen for the next test, and the failure would be raised on the wrong thread. What I want to detect is a dialog that waits for a person, not a run that takes long.

A modal dialog keeps pumping events while it shows, so a Swing timer goes on ticking on the event thread beneath it. run can therefore start such a timer, do its work as before, and stop the timer in a finally block. There is a bonus: the AssertionError is created on the event thread inside the dialog's own event loop, so its stack trace leads down to the call that opened the dialog, at least when the body opened it directly.

I count ticks rather than compare clock times. Swing timers coalesce by default, so a handler that keeps the event thread busy for a long while uses up roughly one tick, not the whole allowance. With a tick of 100 milliseconds and a limit of 300, only time in which the event thread was free to serve the dialog counts against it.

Nested dialogs need some care. A handler may open a second dialog from the first, and then the first is blocked through no fault of its own. So I keep the open modal dialogs in the order in which they are noticed and count only for the last one. When that one closes, the one beneath becomes last and starts again from zero. Two dialogs first noticed in the same tick fall in the order that Window.getWindows gives, which is probably creation order and good enough here.

Only modal dialogs are watched. A modeless one does not hold up the body, and a test may well leave one standing on purpose. I test for Dialog rather than JDialog, since a plain AWT dialog blocks just as well; it is merely described with fewer texts. The description gathers labels and buttons depth first and skips empty texts, such as those of scroll bar arrows. Going through the labels also covers option panes whose message is an array, where String.valueOf would print only a type and a hash.

The failure is put into the same failures list before the dialog is disposed. That order matters: once the dialog closes, the body goes on with an answer it did not expect and may well throw something of its own. The unanswered dialog is the cause and should come first. The comment on run says that it rethrows what failed; I take it that the first entry is the one rethrown, which still has to be checked.

There are limits that I accept. If the body queues a dialog for later and run returns while it still shows, the watch stops with the run and does not judge it. A body that reopens the same dialog in an endless loop would have it closed again and again without the run ending. And a modal progress dialog that honestly takes longer than half a minute would now be closed and fail its test; that is why I choose 30 seconds and not five.

To leave the existing sequence alone, I move it unchanged into a private runWatched and make run the wrapper around it. The signature of run stays, so lambdas and OnScreen.Body values passed by callers compile as before. The timer starts before failures.clear(), which does no harm, because nothing can be recorded until a dialog has been up for 300 ticks.

A test of this helper should pin down four things: an unanswered modal box makes run fail with the title and message in the text, and is no longer showing afterwards; a box answered through onDialogs leaves the run green; a modeless dialog is left alone; and close on a dialog without an option pane names that dialog. The first costs half a minute at the present limit, so it probably belongs among the slow tests.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -12,7 +13,9 @@
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -29,14 +32,36 @@
         void run() throws Exception;
     }
 
+    /** How often a run looks for modal dialogs, and how many looks in a row one may stay unanswered. */
+    private static final int WATCH_MILLIS = 100;
+    private static final int WATCH_LIMIT = 300;
+
     private static final List<Throwable> failures = new ArrayList<>();
 
     private OnScreen()
     {
     }
 
-    /** Runs the body on the event thread, then lets what it queued run; rethrows what failed. */
+    /**
+     * Runs the body on the event thread, then lets what it queued run; rethrows what failed. A modal
+     * dialog that nobody answers meanwhile is closed after half a minute, and is a failure too.
+     */
     public static void run(Body body) throws Exception
+    {
+        Watch watch = new Watch();
+        Timer timer = new Timer(WATCH_MILLIS, e -> watch.tick());
+        timer.start();
+        try
+        {
+            runWatched(body);
+        }
+        finally
+        {
+            timer.stop();
+        }
+    }
+
+    private static void runWatched(Body body) throws Exception
     {
         failures.clear();
         SwingUtilities.invokeAndWait(() -> {
@@ -94,7 +119,9 @@
     /** Closes a message box and returns its message. */
     public static String close(JDialog box)
     {
-        Object message = find(box, JOptionPane.class).getMessage();
+        JOptionPane pane = find(box, JOptionPane.class);
+        if (pane == null) throw new AssertionError("Not a message box: " + describe(box));
+        Object message = pane.getMessage();
         box.dispose();
         return String.valueOf(message);
     }
@@ -114,6 +141,27 @@
         return null;
     }
 
+    /** Names a dialog for a failure: its class, its title and the texts that it shows. */
+    private static String describe(Dialog dialog)
+    {
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog, texts);
+        return dialog.getClass().getName() + " \"" + dialog.getTitle() + "\" [" + String.join(" | ", texts) + "]";
+    }
+
+    /** Adds the texts of the labels and buttons in the container, depth first. */
+    private static void addTexts(Container container, List<String> texts)
+    {
+        for (Component child : container.getComponents())
+        {
+            String text = null;
+            if (child instanceof JLabel) text = ((JLabel) child).getText();
+            if (child instanceof AbstractButton) text = ((AbstractButton) child).getText();
+            if (text != null && !text.isEmpty()) texts.add(text);
+            if (child instanceof Container) addTexts((Container) child, texts);
+        }
+    }
+
     /** Types the text into the component, wherever the focus is. */
     public static void type(Component component, String text)
     {
@@ -137,4 +185,38 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(component,
                 new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     }
+
+    /**
+     * Closes a modal dialog that stays unanswered. Ticks are counted, not time, so that a handler
+     * that keeps the event thread busy does not use up the limit; and only for the dialog opened
+     * last, since those beneath it cannot be answered.
+     */
+    private static final class Watch
+    {
+        private final List<Dialog> open = new ArrayList<>();
+        private Dialog top;
+        private int ticks;
+
+        void tick()
+        {
+            open.removeIf(dialog -> !dialog.isShowing());
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
+                        && !open.contains(window))
+                {
+                    open.add((Dialog) window);
+                }
+            }
+            Dialog last = open.isEmpty() ? null : open.get(open.size() - 1);
+            ticks = last == top ? ticks + 1 : 0;
+            top = last;
+            if (top != null && ticks >= WATCH_LIMIT)
+            {
+                // Recorded first: what the body does after the closing may fail as well.
+                failures.add(new AssertionError("No one answered the dialog " + describe(top)));
+                top.dispose();
+            }
+        }
+    }
 }
